Every refresh on the pull-to-refresh header ends as a success. It shows the done text, stamps the current time as the last update and starts closing after 200 ms, even when the load failed and the list is still stale.

Let a screen report a failed refresh with its own message. The header should show that message long enough to read, keep the time of the last successful refresh, and accept a new pull at once as a retry. A refresh that starts while an earlier result is still on display must not be closed by that result. Screens that report nothing keep today's success ending.

The header has one ending for a refresh. `refreshComplete` writes `formatLastRefreshTime()` into the time label, moves to `STATE_REFRESH_COMPLETE`, whose text is `R.string.refresh_done`, and posts the collapse with a delay of 200 ms. None of these steps depends on whether the load worked, and the method takes no argument that could say so.

The result is misleading after a failure. Suppose the last good refresh ended at 14:32 and the next one fails at 14:50. Under the present lines the label moves to 14:50 and the status says the refresh is done, although the rows are still those from 14:32. Under the new lines the status shows the screen's message and the label keeps 14:32, because the failed path never touches `lastRefreshTextView`.

`refreshComplete` is an override, so its signature belongs to the list library's interface, and I cannot add an outcome parameter to it. The list is probably what calls it, after the screen tells the list that loading has ended. I therefore let the screen mark the failure on the header first, through `markRefreshFailed(hint)`, and `refreshComplete` acts on that mark when it arrives. Some screens, such as `ScheduleResultActivity`, already keep the header in a `refreshHeader` value. Others build it inline in `setRefreshHeader` and need to hold on to it only if they want to report failures.

The message comes from the caller as a `CharSequence`. I prefer that to a fixed string resource, because the screen knows whether the network or the server was at fault. It also keeps this change within the header, with no new resource to translate.

The mark must not leak into another refresh. A screen may use one error handler for a pull and for loading further rows, and the second case has nothing to do with this header. `markRefreshFailed` therefore stores the hint only while `state` is `STATE_REFRESHING`. `setState` also drops the hint for any new state up to and including `STATE_REFRESHING`. That check sits before the early return for a repeated state, so a second `onRefreshing` call during a running refresh also clears a stale mark.

I considered reusing `STATE_REFRESH_COMPLETE` and swapping only the text. A separate `STATE_REFRESH_FAILED` is clearer, because a pull has to be treated differently after a failure than after a success. The value is 4, which preserves the ascending order that the companion comment asks for. The comparisons in `onMove` and `onRelease` then treat it like the complete state. The arrow and the progress view are both hidden in it, exactly as they are for a success.

The delay matters too. A hold of 200 ms is enough for a short confirmation, but nobody can read an explanation in that time. A failed header therefore waits 1200 ms before it collapses. The reset still follows 500 ms after the collapse starts, so it comes at 1700 ms instead of the 700 ms that a success takes.

That longer hold creates a problem of its own. The arming step in `onMove` applies only while the state is normal or release, so a user who pulls again during the message would move the header without arming anything. A user is especially likely to retry just after a failure, so blocking the pull for 1700 ms would be a poor trade. On a failed header, `onMove` now returns to `STATE_NORMAL` first and then handles the drag in the usual way.

Take a threshold of 120 and a failed header held open at 120. A downward delta of 6 leaves the failed state and sets the height to 126. Since 126 is above 120, the header arms, and letting go should start a new refresh. The condition uses `delta.toInt() > 0`, because the height also grows by `delta.toInt()`. A delta of 0.4 would not move the header, so it should not wipe the message either. An upward delta leaves the message and its schedule alone.

Steps that are already queued are the other half of the problem. Today both runnables act unconditionally. If `refreshComplete` runs at 0 ms and `onRefreshing` at 100 ms, the collapse still fires at 200 ms and the reset at 700 ms, so a running refresh is closed and marked normal. A hold of 1200 ms would make that window much wider, so I fix it for both outcomes instead of only for failures.

I do this with `resultSequence`. Each runnable remembers the number that was current when it was posted and does nothing if the number has changed since. Entering `STATE_REFRESHING` increases it, and so does a retry pull. The alternative is to keep the runnables and remove them from `delayedRunner`. That needs care when `refreshComplete` is called twice and two collapses are queued, whereas the number invalidates all of them together. In the example above, the steps posted at 0 ms find a different number at 200 ms, and the new refresh stays open.

A collapse animation that is already running is not cancelled. If a refresh starts during those 300 ms, its own animation to the measured height starts later and runs equally long, so it should end last and leave the header open. A retry pull in that window can compete with the remaining frames of the collapse. That looks slightly uneven for a moment, and I accept it, because the alternative is to track animators throughout the class.

For screens that never call `markRefreshFailed`, `failureHint` stays null, so `refreshComplete` stamps the time, shows the done text and waits 200 ms in the same order as before. A second `refreshComplete` during a shown failure keeps the failure, because the hint is cleared only when the header leaves that state. One point still has to be checked against the list: a retry pull discards the scheduled collapse, so the header relies on the release call to close it, as it probably does for any ordinary pull.

A test should pin down both endings. After a marked failure it should find the given message, an unchanged time label, an open header at 200 ms and a closed one once the collapse after 1200 ms has run. It should also check that a mark made outside a refresh has no effect on the next one, and that a pull during the message can arm a refresh. Finally, a refresh started 100 ms after a success should still be refreshing, at full height, well after 700 ms.

@@ -2,11 +2,12 @@
  * Pull-to-refresh header that a list drives through onMove, onRelease, onRefreshing and
  * refreshComplete, and that reports back its visible height. That height is the height parameter
  * of an inner inflated layout. It is set directly while the user drags and animated through
- * ValueAnimator and VisibleHeightUpdater at other times. A four-value state decides the arrow
+ * ValueAnimator and VisibleHeightUpdater at other times. A five-value state decides the arrow
  * rotation, the progress indicator and the hint text. headerMeasuredHeight is measured once at
  * construction and is both the release threshold and the height held while refreshing. After
- * refreshComplete, WeakHandler posts the collapse at 200 ms and the return to normal 500 ms after
- * that.
+ * refreshComplete, WeakHandler posts the collapse at 200 ms, or at 1200 ms when the screen has
+ * marked the refresh as failed, and the return to normal 500 ms after that. A new refresh, or a
+ * pull on a failed header, makes the steps that are already posted do nothing.
  */
 package com.ixladex.widget
 
@@ -49,6 +50,16 @@
      */
     private var headerMeasuredHeight: Int = 0
     private var state = STATE_NORMAL
+    /**
+     * Message of a refresh that the screen has marked as failed. It is null while no failure is
+     * waiting for refreshComplete or on display.
+     */
+    private var failureHint: CharSequence? = null
+    /**
+     * Grows whenever a new refresh or a retry pull takes the header over. A delayed step runs only
+     * if the number is still the one it was posted with.
+     */
+    private var resultSequence = 0
 
     private val rotateDuration = 180
 
@@ -142,22 +153,27 @@
 
     /**
      * Last step after a refresh: returns the header to the normal state 500 ms after the collapse
-     * starts.
-     */
-    private inner class ArrowHeaderDelayRunnable : Runnable {
+     * starts, unless the header has been taken over since.
+     */
+    private inner class ArrowHeaderDelayRunnable(private val sequence: Int) : Runnable {
 
         override fun run() {
-            setState(STATE_NORMAL)
-        }
-    }
-
-    /**
-     * Posted by refreshComplete; it starts the collapse 200 ms later.
-     */
-    private inner class ArrowHeaderRunnable : Runnable {
+            if (sequence == resultSequence) {
+                setState(STATE_NORMAL)
+            }
+        }
+    }
+
+    /**
+     * Posted by refreshComplete; it starts the collapse once the result has been shown for its
+     * hold time, unless the header has been taken over since.
+     */
+    private inner class ArrowHeaderRunnable(private val sequence: Int) : Runnable {
 
         override fun run() {
-            scheduleHide()
+            if (sequence == resultSequence) {
+                scheduleHide()
+            }
         }
     }
 
@@ -168,7 +184,7 @@
     private fun scheduleHide() {
         animateVisibleHeight(0)
 
-        delayedRunner.postDelayed(ArrowHeaderDelayRunnable(), 500)
+        delayedRunner.postDelayed(ArrowHeaderDelayRunnable(resultSequence), 500)
 
     }
 
@@ -204,20 +220,28 @@
      * Updates the arrow, the progress view and the hint text for the new state.
      */
     private fun setState(newState: Int) {
-        // Repeating the current state does nothing, so onMove can call this on every drag event
-        // without restarting the arrow animation.
+        // A failure belongs to one refresh only. This comes before the check below, so that
+        // starting again while still refreshing forgets an earlier failure too.
+        if (newState <= STATE_REFRESHING) {
+            failureHint = null
+        }
+
+        // Apart from that, repeating the current state does nothing, so onMove can call this on
+        // every drag event without restarting the arrow animation.
         if (newState == state) {
             return
         }
 
-        // Entering the refreshing state also animates the header to its full measured height.
+        // Entering the refreshing state also animates the header to its full measured height. The
+        // steps still posted for the previous result must not close it again.
         if (newState == STATE_REFRESHING) { // show progress
+            resultSequence++
             arrowImageView?.clearAnimation()
             arrowImageView?.visibility = View.INVISIBLE
             progressView?.visibility = View.VISIBLE
 
             animateVisibleHeight(headerMeasuredHeight)
-        } else if (newState == STATE_REFRESH_COMPLETE) {
+        } else if (newState == STATE_REFRESH_COMPLETE || newState == STATE_REFRESH_FAILED) {
             arrowImageView?.visibility = View.INVISIBLE
             progressView?.visibility = View.INVISIBLE
         } else { // show arrow image
@@ -248,6 +272,8 @@
             STATE_REFRESHING -> statusTextView?.setText(R.string.refreshing)
 
             STATE_REFRESH_COMPLETE -> statusTextView?.setText(R.string.refresh_done)
+
+            STATE_REFRESH_FAILED -> statusTextView?.text = failureHint
             else -> {
             }
         }
@@ -264,9 +290,16 @@
      * Upward moves are ignored while the header is closed; otherwise the delta is added, with
      * setVisibleHeight flooring the result at 0. While the state is normal or release, the height
      * picks the state. With a threshold of 120, a height of 130 arms release and 110 returns to
-     * normal.
+     * normal. Pulling down on a failed header ends the failure display first, so that the same
+     * drag can arm a retry.
      */
     override fun onMove(delta: Float, totalDelta: Float) {
+        // Less than a whole pixel does not move the header, so it keeps the message as well.
+        if (state == STATE_REFRESH_FAILED && delta.toInt() > 0) {
+            resultSequence++
+            setState(STATE_NORMAL)
+        }
+
         if (getVisibleHeight() > 0 || delta > 0) {
             setVisibleHeight(getVisibleHeight() + delta.toInt())
 
@@ -313,15 +346,38 @@
     }
 
     /**
-     * Stamps the time label and shows the done text with the arrow and progress hidden. It then
-     * schedules the collapse and the reset.
+     * Marks the running refresh as failed. Screens call this before they end the refresh on the
+     * list. The refreshComplete that follows then shows the hint in place of the done text, keeps
+     * the time of the last successful refresh and holds the header open for longer.
+     *
+     * The call is ignored unless the header is refreshing, so a failed load that did not come from
+     * this header cannot spoil the next refresh.
+     */
+    fun markRefreshFailed(hint: CharSequence) {
+        if (state == STATE_REFRESHING) {
+            failureHint = hint
+        }
+    }
+
+    /**
+     * Shows the result with the arrow and progress hidden. A success stamps the time label and
+     * shows the done text; a refresh marked as failed shows its hint and leaves the label alone.
+     * It then schedules the collapse and the reset.
      */
     override fun refreshComplete() {
-        lastRefreshTextView?.text = formatLastRefreshTime()
-
-        setState(STATE_REFRESH_COMPLETE)
-
-        delayedRunner.postDelayed(ArrowHeaderRunnable(), 200)
+        val holdMillis: Long
+
+        if (failureHint != null) {
+            setState(STATE_REFRESH_FAILED)
+            holdMillis = FAILURE_HOLD_MILLIS
+        } else {
+            lastRefreshTextView?.text = formatLastRefreshTime()
+
+            setState(STATE_REFRESH_COMPLETE)
+            holdMillis = SUCCESS_HOLD_MILLIS
+        }
+
+        delayedRunner.postDelayed(ArrowHeaderRunnable(resultSequence), holdMillis)
     }
 
     fun onNormal() {
@@ -351,12 +407,21 @@
     companion object {
 
         /**
-         * onMove tests state <= STATE_RELEASE_TO_REFRESH and onRelease tests state <
-         * STATE_REFRESHING, so the values must stay ascending in this order.
+         * onMove tests state <= STATE_RELEASE_TO_REFRESH, onRelease tests state <
+         * STATE_REFRESHING and setState tests newState <= STATE_REFRESHING, so the values must
+         * stay ascending in this order.
          */
         private val STATE_NORMAL = 0
         private val STATE_RELEASE_TO_REFRESH = 1
         private val STATE_REFRESHING = 2
         private val STATE_REFRESH_COMPLETE = 3
+        private val STATE_REFRESH_FAILED = 4
+
+        /**
+         * How long a result stays open before the collapse starts. A failure message has to be
+         * read, so it stays longer than the done text.
+         */
+        private val SUCCESS_HOLD_MILLIS = 200L
+        private val FAILURE_HOLD_MILLIS = 1200L
     }
 }
